An upload attempt that cannot go out now, because the device is offline or the guard cannot be entered, is always handed back with the next attempt number. Nothing ever stops this, so a context can be retried without end. Callers should be able to set an optional cap on the attempt number. Once the cap is reached the context is no longer rescheduled, and the callback still runs. Without a cap, behaviour stays as it is now.

For kind 0, `run()` has two places that hand the transport context back. When `activeNetworkInfo` is null or not connected, it runs `OfflineReschedule(attempt, uploader, transportContext)` inside the guard. According to the comments there, that passes the attempt raised by one. When `runCriticalSection` throws `SynchronizationException`, the catch calls `uploader.workScheduler.schedule(transportContext, attempt + 1)` directly. Neither path looks at how high `attempt` already is. A device that stays offline therefore keeps the context cycling through ever larger attempt numbers, and a caller has no way to bound this from here.

I want an optional cap that the caller passes in. Both reschedule paths are in this class and both take the same step, so the check belongs here and not in each caller. I add a `maxAttempts` field and a private `mayReschedule()` that returns true when `maxAttempts <= 0 || attempt < maxAttempts`. The offline branch and the catch branch each wrap their reschedule in that check. I keep the existing five-argument constructor, now delegating with 0 (no cap), and add a six-argument one with `maxAttempts` after `kind`. Existing call sites then compile unchanged and see the same behaviour. Changing the five-argument signature would break every current caller, and giving the cap a default other than "none" would silently change what they get. The online path calls `logAndUpdateState(transportContext, attempt)` and is left alone. Uploading does not raise the attempt, so there is nothing to cap there.

Take an offline device with a cap of 3. With `attempt` 2, `mayReschedule()` is true and `OfflineReschedule` runs as before, so the next try is attempt 3. With `attempt` 3, today's code still hands the context back as attempt 4. Under the new lines nothing is scheduled, and the `finally` block still runs `runnable.run()`. A guard failure at attempt 3 behaves the same way: the catch skips `workScheduler.schedule` and the callback still fires. With the five-argument constructor, `maxAttempts` is 0, `mayReschedule()` is always true, and every path is identical to today.

Edge cases: a negative cap is treated like zero, meaning no cap, rather than blocking every reschedule. That keeps a careless value harmless. Skipping a reschedule does not touch the event store here, so the context's events probably remain stored for a later, separately scheduled upload. The header comment says the code always either hands the context back or calls `logAndUpdateState`, and that a guard failure reschedules. Both statements become conditional, so I extend that comment. I also adjust the comments on the offline branch and on the catch. The default branch never reads the new field.

A test should use the six-argument constructor with a cap of 3. It should check that offline and guard-failure runs at attempt 2 still schedule attempt 3, that runs at attempt 3 schedule nothing, and that the callback runs exactly once in each case. A second test should confirm that the five-argument constructor still reschedules at any attempt number.

@@ -3,7 +3,8 @@
  * section under the uploader's guard and checks whether the device has a connected network. It
  * then either hands the context back through OfflineReschedule with the next attempt number or
  * calls logAndUpdateState with the current one. A guard failure reschedules directly, and the
- * callback runs at the end in every case.
+ * callback runs at the end in every case. An optional attempt cap stops both reschedule paths
+ * once the current attempt has reached it.
  */
 package com.google.android.datatransport.runtime.scheduling.jobscheduling;
 
@@ -93,9 +94,12 @@
                         connected = false;
                     }
                     // When offline, OfflineReschedule hands the context back inside the guard with the attempt
-                    // raised by one, and nothing is uploaded now.
+                    // raised by one, and nothing is uploaded now. Once the attempt cap is reached the
+                    // context is not handed back at all.
                     if (!connected) {
-                        synchronizationGuard.runCriticalSection(new OfflineReschedule(attempt, uploader, transportContext));
+                        if (mayReschedule()) {
+                            synchronizationGuard.runCriticalSection(new OfflineReschedule(attempt, uploader, transportContext));
+                        }
                     } else {
                         // Online path: the attempt number is passed unchanged, and only the
                         // rescheduling paths raise it.
@@ -103,8 +107,10 @@
                     }
                 } catch (SynchronizationException unused) {
                     // If the guard cannot be entered, the context is handed back with attempt + 1,
-                    // the same step OfflineReschedule takes when offline.
-                    uploader.workScheduler.schedule(transportContext, attempt + 1);
+                    // the same step OfflineReschedule takes when offline, and under the same cap.
+                    if (mayReschedule()) {
+                        uploader.workScheduler.schedule(transportContext, attempt + 1);
+                    }
                 } finally {
                     runnable.run();
                 }
@@ -113,13 +119,34 @@
     }
 
     /**
-     * Argument order differs from field order: kind comes last.
+     * Highest attempt number a reschedule may pass. Zero or less means no cap. Only kind 0 reads it.
+     */
+    public final int maxAttempts;
+
+    /**
+     * Argument order differs from field order: kind comes last. No attempt cap applies.
      */
     public UploadAttempt(Object target, Object payload, int attempt, Object callback, int kind) {
+        this(target, payload, attempt, callback, kind, 0);
+    }
+
+    /**
+     * Same as the five-argument form, with maxAttempts after kind. A positive value caps
+     * rescheduling; zero or less means no cap.
+     */
+    public UploadAttempt(Object target, Object payload, int attempt, Object callback, int kind, int maxAttempts) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.attempt = attempt;
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * True when the context may still be handed back with attempt + 1.
+     */
+    private boolean mayReschedule() {
+        return maxAttempts <= 0 || attempt < maxAttempts;
     }
 }
